When a bank confirmation PDF cannot be fetched, saved or opened, the user gets no explanation from the download handling. On an error answer or a lost connection the progress overlay simply disappears. If the document cannot be written to Downloads, the code still goes on to open it. Tell the user on screen, in a short sentence, what went wrong: the server refused (with its status code), the connection failed, the file could not be saved, or it could not be opened. A document that was not saved must not be opened. Successful downloads should behave as they do now.

The callback has several ways to end badly, and none of them says anything to the user. An unsuccessful response sets PdfViewBottomSheet.apiCallUpdate to false and hides the progress overlay. onFailure does the same two things, after building an errorMessage string that goes nowhere. An exception in onResponse is printed with printStackTrace and nothing more. From the user's side, a refused request and a dead connection look identical: the overlay goes away and no document appears.

The write is a quieter case. saveResponseBody returns a boolean that lands in writtenToDisk, but the comment above it says outright that the result does not decide whether a viewer is started. That relies on openPdfFile checking that the file exists. Existence is a weak test, though: an interrupted write can leave part of a file, and an earlier download may have left one under the same name. Either could be opened as if it were the document just requested.

I want each of these endings to produce one sentence, and I want a failed write to count as a failure like the others. That means resetting apiCallUpdate, hiding the overlay, showing the message and returning before openPdfFile is reached. Judging by the name writtenToDisk, false means the write did not complete. It still has to be checked that saveResponseBody never returns false after a good write, because such a case would now stop the viewer.

A Toast fits better than anything attached to the dialog. The outcome arrives asynchronously, and the user may have dismissed the dialog or left the screen by then. The dialog's progress view is already touched directly from these callbacks, so they must be running on the main thread, which is Retrofit's default on Android and what a Toast needs too. I use the application context for it, so the message does not depend on the activity still being in front.

The flag reset and the overlay now have three callers, so they belong in one private helper, reportFailure, which finishes by showing the text. The catch block is different. If the exception came from getProgressBar or from the view itself, touching the overlay again there could throw outside the try and crash, where today the exception is swallowed. So the catch keeps its printStackTrace and only shows a message. An exception thrown by saveResponseBody therefore still leaves the overlay as it was; I am leaving that alone, but the user at least learns that the document could not be opened.

The context also needs care. With a null context, the success path currently fails at getCacheDir on the ContextWrapper, and the catch absorbs it; onFailure does not use the context at all. Showing a message without a check would turn both situations into a crash. The message helper therefore returns quietly when there is no context. The constructor keeps its signature, so the dialog that enqueues this callback with itself, a context and pdf_url needs no adjustment.

Take a response with status 404. Today the flag becomes false, the overlay is hidden and nothing else happens. Afterwards those two effects remain and the user reads "The PDF could not be downloaded. The server answered with code 404." Take a 200 whose write returns false. Today the overlay is hidden and openPdfFile is called regardless. Afterwards the flag is reset, the overlay is hidden, the text says that the PDF could not be saved to Downloads, and openPdfFile is not called. A 200 with a completed write takes the same path to the viewer as before, with no message.

I keep the sentences as constants next to the fields. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. For onFailure I use a single text that suggests checking the connection. Retrofit can also deliver unexpected runtime exceptions there, but for a raw ResponseBody a transport problem is by far the likeliest cause, and the exception's own text would mean little to the user.

Tests should pin down that a 404 shows its code, that onFailure shows the connection text, and that both still clear the flag and hide the overlay. A false result from the write must never reach openPdfFile, and an exception from openPdfFile must produce the opening message. A null context in onFailure must not throw, and a clean download must show no message. The comments that describe the write result as irrelevant, and the exception as only printed, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Handles the result of the Retrofit PDF request that BankConfirmationDialog.downloadPdf starts.
  * On a successful response it writes the body under Downloads through saveResponseBody, hides the
  * dialog's progress overlay and opens the file by the doc_name the dialog recorded. On an
- * unsuccessful response or a transport failure it clears PdfViewBottomSheet.apiCallUpdate and
- * hides the overlay. It goes through the dialog's static accessors because those fields are
+ * unsuccessful response, a failed write or a transport failure it clears
+ * PdfViewBottomSheet.apiCallUpdate, hides the overlay and tells the user what went wrong. An
+ * exception while saving or opening is printed and also brings up a message. It goes through the
+ * dialog's static accessors because those fields are
  * private.
  */
 package com.talvaren.android.activity.profile;
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,14 @@
 import retrofit2.Response;
 
 public final class PdfDownloadCallback implements Callback<ResponseBody> {
+    // The status code and a full stop are appended to this one.
+    private static final String SERVER_FAILURE =
+            "The PDF could not be downloaded. The server answered with code ";
+    private static final String NETWORK_FAILURE =
+            "The PDF could not be downloaded. Check your connection and try again.";
+    private static final String SAVE_FAILURE = "The PDF could not be saved to Downloads.";
+    private static final String OPEN_FAILURE = "The PDF could not be opened.";
+
     final BankConfirmationDialog dialog;
     final Context context;
     final String pdf_url;
@@ -40,14 +51,18 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody>
             response) {
         try {
-            // When e() is false, and in onFailure, apiCallUpdate is reset and the progress
-            // overlay is hidden.
+            // When the response is unsuccessful or the write fails, and in onFailure,
+            // apiCallUpdate is reset, the progress overlay is hidden and the user is told why.
             if (response.isSuccessful()) {
                 String message = response.toString();
-                // openPdfFile checks on its own that the file exists, so the result of the write
-                // does not decide whether a viewer is started.
+                // A failed write can leave a partial or an older file behind, so no viewer is
+                // started after one.
                 boolean writtenToDisk = BankConfirmationDialog.saveResponseBody(dialog,
                         response.body());
+                if (!writtenToDisk) {
+                    reportFailure(SAVE_FAILURE);
+                    return;
+                }
                 ContextWrapper cw1 = new ContextWrapper(context);
                 File directory2 = cw1.getCacheDir();
                 File file =
@@ -56,23 +71,37 @@
                 boolean exists1 = file.exists();
                 String dirPath = file.toString();
                 // The overlay is hidden before the viewer starts; anything openPdfFile throws
-                // beyond the two exceptions it catches lands in the catch below and is only
-                // printed.
+                // beyond the two exceptions it catches lands in the catch below, where it is
+                // printed and the user gets a message.
                 BankConfirmationDialog.getProgressBar(dialog).setVisibility(View.GONE);
                 dialog.openPdfFile(context, BankConfirmationDialog.getDocName(dialog));
             } else {
-                PdfViewBottomSheet.apiCallUpdate = false;
-                BankConfirmationDialog.getProgressBar(dialog).setVisibility(View.GONE);
+                reportFailure(SERVER_FAILURE + response.code() + ".");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The overlay is left alone here, since touching it may be what threw.
+            showMessage(OPEN_FAILURE);
         }
     }
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable
             t) {
         String errorMessage = Objects.toString(t);
+        reportFailure(NETWORK_FAILURE);
+    }
+
+    private void reportFailure(String text) {
         PdfViewBottomSheet.apiCallUpdate = false;
         BankConfirmationDialog.getProgressBar(dialog).setVisibility(View.GONE);
+        showMessage(text);
+    }
+
+    // Uses the application context because the screen may be gone when the result arrives.
+    private void showMessage(String text) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
